The mediator that builds our card lists and leaderboard repeats itself. Every constructor writes out the same source registration with the same unchecked cast. The two list builders carry identical code for emptying an already published list. The leaderboard update spells out its global and country cases as near copies, so a fix to one can easily miss the other. Please make each of these rules exist once. Observers must still receive the same values in the same order and at the same moments, and the existing constructors and public rebuild methods must keep working for their callers.

The mediator listens to a few LiveData inputs and runs one rebuild method whenever any of them emits. Each of the four constructors picks its inputs and its rebuild method, then registers them by hand. Nine addSource calls all have the same shape: cast the input to LiveData<Any?>, then pass a callback that ignores the emitted value and calls the rebuild method. Only the input and the method name vary.

That shape leaves room for a quiet mistake. Within one constructor every callback has to name the same rebuild method, because each method casts the stored fields to the types its own constructor put there. Today nothing but careful copying keeps the callbacks of one constructor in step. If the rebuild method is given once per constructor together with all of its inputs, they cannot disagree.

So I want a private rebuildOn that takes the inputs as a vararg of LiveData<*> and the rebuild as a trailing lambda. It loops over the inputs and registers each one, and the unchecked cast to LiveData<Any?> lives only there. The fields typed Any still need a cast to LiveData<*> at the call, because secondary and extra hold different things in different constructors. Giving those fields precise types would mean splitting the class by constructor, which reaches into every place that creates one and is far more than this duplication calls for.

Registration order should stay as it is, since sources that already hold values deliver them in turn once the mediator becomes active. For the constructor with three inputs that order is secondary, source, extra, and I pass them in that order. The callback lambda is created inside the loop and captures the rebuild, so each source still gets its own observer, as it does now. The calls also stay at the end of each constructor, after the fields they read have been assigned.

The second duplication is in buildCardsFromCollections and buildProductsFromCollections. When a required input is null, both read the current value as a collection, and only if it is non-null and non-empty do they set an empty list. The check matters: setting value notifies observers even when the new list equals the old one, so an unconditional reset would add emissions of empty lists. I move the block whole into a private clearCards, which keeps the condition through isNullOrEmpty.

The two methods do not clear under the same conditions, and I leave that alone. The products builder clears when either products or unlockActions is null, while the block in the collections builder depends only on collections being null. Folding the null checks themselves into a shared helper would blur that difference, so each method keeps its own if and its own return, and only the body becomes a call. For example, if value holds two cards and collections turns null, both the present lines and the new ones set an empty list once. If value is already empty, neither sets anything.

The third place is updateLeaderboardTop. Its if and else branches do the same three things: copy one of the user's two rankings into position, choose one of two user lists, and sort that list with a LeaderboardPositionComparator. The differences are positionGlobal against positionCountry, topGlobalUsers against topCountryUsers, and 0 against 1 as the comparator argument. I read the type once, derive isGlobal from it, and let each of these three choices be a small conditional expression. The type local then also goes into CardLeaderboardData, so the field is cast only once in this method.

I considered a helper with parameters for the position, the list and the comparator argument, called from two branches. It would still leave two calls that have to be kept in step, and it would move the logic away from the only method that uses it. The conditional expressions keep the three differences next to each other. Any type other than GLOBAL still takes the country path, because isGlobal is false for it, just as the present else branch does.

One ordering detail deserves care. The present code writes currentUser.position before it sorts, and the user object is shared. The same object may well also appear in the list being sorted, and the comparator may look at position, although I would have to check that. Keeping the write ahead of the sort means the question never matters. The null check on currentUser also stays, so a leaderboard without user data still produces a card with a null user.

The limit of three becomes take(3) after the sort. The present lines cut with subList(0, 3) only when size is greater than 3 and otherwise pass the whole list. Suppose the type is COUNTRY and topCountryUsers holds five users whose country positions are 4, 1, 5, 2 and 3, with the comparator ordering them by that position. The present code sorts them to 1, 2, 3, 4, 5 and posts 1, 2, 3. The new code sorts the same way with argument 1 and take(3) gives 1, 2, 3. With only two users, both versions post both of them.

There is one small difference in the kind of list. Above three users, the posted list is now a view onto the full sorted list; afterwards it is a separate list of three elements. The contents and the equality are the same. I keep toMutableList after take because the present code posts a mutable list, and a plain take on a one-element list may return one that cannot be changed. No consumer should come to depend on that difference.

The rebuild methods must stay public with their present names, since other classes in the app call postCombinedResult and updateLeaderboardTop directly, and the view models rely on the constructors as they are. Tests should pin the behaviour that is easiest to lose: an emission from each registered input triggers a rebuild, a null input empties a filled list exactly once and stays silent on an empty one, and the leaderboard posts the right ranking and the first three users for GLOBAL and for COUNTRY, including lists of two, three and five users.

@@ -57,8 +57,7 @@
         extra = CardBinder(1)
         value = emptyList<Any?>()
 
-        addSource(source as LiveData<Any?>) { buildCardsFromCollections() }
-        addSource(collectionsWithProducts as LiveData<Any?>) { buildCardsFromCollections() }
+        rebuildOn(source, collectionsWithProducts) { buildCardsFromCollections() }
     }
 
     /**
@@ -70,8 +69,7 @@
         extra = leaderboardData
         source = DatabaseProvider.getInstance().observeDonationRecord()
 
-        addSource(source as LiveData<Any?>) { updateLeaderboardTop() }
-        addSource(leaderboardData as LiveData<Any?>) { updateLeaderboardTop() }
+        rebuildOn(source, leaderboardData) { updateLeaderboardTop() }
     }
 
     constructor(
@@ -86,8 +84,7 @@
         secondary = (storeRepository as StoreRepositoryImpl).localSource.observeUnlockActions().asLiveData()
         value = emptyList<Any?>()
 
-        addSource(source as LiveData<Any?>) { buildProductsFromCollections() }
-        addSource(secondary as LiveData<Any?>) { buildProductsFromCollections() }
+        rebuildOn(source, secondary as LiveData<*>) { buildProductsFromCollections() }
     }
 
     /**
@@ -98,9 +95,28 @@
         source = SreeDatabase.getInstance().getEveryoneDonationDao().queryAll()
         extra = DatabaseProvider.getInstance().observeDonationRecord()
 
-        addSource(secondary as LiveData<Any?>) { postCombinedResult() }
-        addSource(source as LiveData<Any?>) { postCombinedResult() }
-        addSource(extra as LiveData<Any?>) { postCombinedResult() }
+        rebuildOn(secondary as LiveData<*>, source, extra as LiveData<*>) { postCombinedResult() }
+    }
+
+    /**
+     * Registers every input, in the given order, so that an emission of any of them runs the same
+     * rebuild. The emitted value is ignored.
+     */
+    private fun rebuildOn(vararg inputs: LiveData<*>, rebuild: () -> Unit) {
+        for (input in inputs) {
+            addSource(input as LiveData<Any?>) { rebuild() }
+        }
+    }
+
+    /**
+     * Replaces a non-empty card list with an empty one; an unset or already empty value is left
+     * alone, so observers are not notified again.
+     */
+    private fun clearCards() {
+        val currentValue = value as Collection<*>?
+        if (!currentValue.isNullOrEmpty()) {
+            value = emptyList<Any?>()
+        }
     }
 
     /**
@@ -125,10 +141,7 @@
     fun buildCardsFromCollections() {
         val collections = source.value as List<*>?
         if (collections == null) {
-            val currentValue = this.value as Collection<*>?
-            if (currentValue != null && !currentValue.isEmpty()) {
-                value = emptyList<Any?>()
-            }
+            clearCards()
             return
         }
 
@@ -156,10 +169,7 @@
         val products = source.value as List<*>?
         val unlockActions = (this.secondary as LiveData<*>).value as List<*>?
         if (products == null || unlockActions == null) {
-            val currentValue = this.value as Collection<*>?
-            if (currentValue != null && !currentValue.isEmpty()) {
-                value = emptyList<Any?>()
-            }
+            clearCards()
             return
         }
 
@@ -189,31 +199,28 @@
         val leaderboard = (this.extra as MediatorLiveData<*>).value as LeaderboardData?
         val donationRecord = source.value as DonationRecord?
         if (leaderboard != null && donationRecord != null) {
+            val type = this.secondary as LeaderboardType
+            val isGlobal = type == LeaderboardType.GLOBAL
             // Overwrites position on the shared user object, so the posted user shows the global
             // or country position matching the chosen type.
             val currentUser: LeaderboardUser? = leaderboard.userData
-            val users: List<LeaderboardUser>
-            if ((this.secondary as LeaderboardType) == LeaderboardType.GLOBAL) {
-                if (currentUser != null) {
-                    currentUser.position = currentUser.positionGlobal
-                }
-                // sortedWith returns a new sorted list and leaves the leaderboard's own list
-                // unchanged.
-                users = leaderboard.topGlobalUsers.sortedWith(LeaderboardPositionComparator(0)).toMutableList()
-            } else {
-                if (currentUser != null) {
-                    currentUser.position = currentUser.positionCountry
-                }
-                users = leaderboard.topCountryUsers.sortedWith(LeaderboardPositionComparator(1)).toMutableList()
+            if (currentUser != null) {
+                currentUser.position =
+                    if (isGlobal) currentUser.positionGlobal else currentUser.positionCountry
             }
-            // Keeps at most three users; for example, five sorted users become the first three,
-            // and two users stay as both.
-            val topUsers = if (users.size > 3) users.subList(0, 3) else users
+            val users = if (isGlobal) leaderboard.topGlobalUsers else leaderboard.topCountryUsers
+            // sortedWith returns a new sorted list and leaves the leaderboard's own list
+            // unchanged. At most three users are kept; for example, five sorted users become the
+            // first three, and two users stay as both.
+            val topUsers = users
+                .sortedWith(LeaderboardPositionComparator(if (isGlobal) 0 else 1))
+                .take(3)
+                .toMutableList()
             postValue(
                 CardLeaderboardData(
                     topUsers,
                     currentUser,
-                    this.secondary as LeaderboardType,
+                    type,
                     leaderboard.lastUpdateTimestamp,
                     donationRecord.name,
                     donationRecord.amount
